Every option in the horizontal unit row toggles independently, so a screen that needs one unit at a time can end up with several ticked. The screen would have to untick the rest itself and rebuild the row to make the icons agree.

Let a caller choose, per row, that at most one option stays selected after an accepted tap on an unselected one: the others become unselected, in their data and on screen. A refused tap must leave the earlier choice alone, and tapping the selected option still unticks it. Rows that don't ask for this must behave as they do today.

The row treats each option as a world of its own. The click handler flips the flag on its own `checkItem`, asks `itemListener` if there is one, puts the flag back on refusal, and otherwise sets the image on its own `icon`. Nothing in that handler touches another option, so the row can only be a set of independent check boxes. For a choice of unit that is often the wrong shape, because one amount is normally measured in one unit.

A caller could try to build exclusivity through `onItemCheck`, but the fit is poor. The callback can accept or refuse the tapped option and can clear flags on the other `CheckItem` objects, yet the images belong to the row and each handler captures only its own `icon`. After clearing flags the caller would have to hand the data over again with `setData`, which rebuilds all children, just to change one picture. The row owns the pictures, so the rule belongs in the row.

I make it a mode that is off by default, set through `setSingleChoice`. The adapter that uses this layout calls `setData` and then `setOnItemClick` and nothing else, so it never turns the mode on and keeps independent toggles. Making exclusivity the only behaviour would be smaller, but it would silently change what existing rows allow.

The order inside the handler matters most. The listener can still refuse, so the other options must not be cleared before its answer arrives. If they were, a refusal would have to restore them as well as the tapped one. I therefore leave the flip, the question and the early return exactly as they are, and clear the others only after the tapped option has its new image. The cost is that during `onItemCheck` the old choice is still flagged next to the proposed one. A listener that adds up selected items at that moment would see two, so the interface comment has to say so.

I also have to decide whether the listener hears about the options that get cleared. Calling `onItemCheck` for each of them would ask a question whose answer could be false, and a refusal there would contradict the mode. I make no such calls and document that. A caller in this mode can take an accepted selection to mean that everything else in the row is off.

To clear the others the handler needs both the `CheckItem` and the image of each sibling. Each item view gets its `CheckItem` as a tag, and the clearing loop walks the row's children. The weighted spacer carries no tag, so the loop passes over it. The icon is added before the text, so it is child 0 of the item view. Keeping a separate list of icons is the alternative, but it would have to be emptied and refilled in step with the children, and `createItemView` is public, so a view made by someone else could land in it. Tags travel with the views and cannot drift from them. Choosing the image now happens in three situations, so it moves into `updateIcon`, which picks between the same two drawables as before.

Take a row of cup, bowl and spoon with cup selected, and a listener that accepts everything. Tapping bowl today leaves the flags at true, true, false, with two ticked icons. With the mode on, the same tap first makes bowl true, then the loop sets cup and spoon to false and redraws them, giving false, true, false. With the mode off, the result is still true, true, false.

Now let the listener refuse bowl. The handler flips bowl to true, gets false back, flips it to false again and returns before any image or sibling is touched. The flags stay true, false, false under the present lines and the new ones alike, with the mode on or off. A tap on cup itself, when accepted, turns cup off and leaves all three unselected, because the loop runs only when the tapped option ends up selected. So the mode means at most one, not exactly one, and refusing the untick through the listener remains available to a caller that wants a choice always present.

Switching the mode on does not rewrite flags that are already set. If the data arrives with two options selected, both stay until an unselected option is accepted; quietly altering the caller's objects inside a setter would be surprising, and there is no good rule for which one to keep. The setting belongs to the view and lasts through later `setData` calls. A caller that reuses one view for different kinds of rows must therefore set it each time, and the method comment says that.

Tests should pin the accepted switch from cup to bowl, checking flags and images together, with exactly one `onItemCheck` call. They should also cover the refused switch, the untick of the current choice, and the default mode keeping two options selected. One more case is worth having: calling `setData` again with the mode on and then tapping, to show that the fresh item views carry their own tags and the rule still holds.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of toggleable unit options, each an icon plus a label, pushed to the
  * right by a weighted spacer. setData rebuilds all children from the given CheckItem list. On a
  * tap, each item view flips its CheckItem's selected flag, asks the optional listener whether to
- * accept the change, and updates the icon only when accepted. Selection state lives in the
+ * accept the change, and updates the icon only when accepted. In the optional single-choice mode
+ * an accepted selection also clears every other item in the row. Selection state lives in the
  * CheckItem objects themselves, so the caller's list reflects the taps.
  */
 package com.calmedor.weightrecord.ui.view;
@@ -46,6 +47,8 @@
     }
 
     private OnItemClickListener itemListener;
+    // Off by default: every item toggles on its own.
+    private boolean singleChoice = false;
 
     public void initOrientation() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -106,11 +109,9 @@
         } else {
             text.setText(checkItem.getUnit().getName());
         }
-        if (checkItem.isSelect()) {
-            icon.setImageResource(R.drawable.diet_unit_dialog_select);
-        } else {
-            icon.setImageResource(R.drawable.diet_unit_dialog_normal);
-        }
+        // The tag lets clearOtherItems find the CheckItem that each child shows.
+        itemView.setTag(checkItem);
+        updateIcon(icon, checkItem);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +126,10 @@
                         return;
                     }
                 }
-                if (checkItem.isSelect()) {
-                    icon.setImageResource(R.drawable.diet_unit_dialog_select);
-                } else {
-                    icon.setImageResource(R.drawable.diet_unit_dialog_normal);
+                updateIcon(icon, checkItem);
+                // Only an accepted selection clears the others, so a rejected tap keeps the old choice.
+                if (singleChoice && checkItem.isSelect()) {
+                    clearOtherItems(checkItem);
                 }
             }
         });
@@ -138,9 +139,36 @@
         return itemView;
     }
 
+    private void updateIcon(ImageView icon, UnitGroupAdapter.CheckItem checkItem) {
+        if (checkItem.isSelect()) {
+            icon.setImageResource(R.drawable.diet_unit_dialog_select);
+        } else {
+            icon.setImageResource(R.drawable.diet_unit_dialog_normal);
+        }
+    }
+
+    // Unselects every item in the row except keepItem, in its CheckItem and on screen.
+    private void clearOtherItems(UnitGroupAdapter.CheckItem keepItem) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // The spacer has no tag and is passed over here.
+            if (!(child.getTag() instanceof UnitGroupAdapter.CheckItem)) {
+                continue;
+            }
+            final UnitGroupAdapter.CheckItem other = (UnitGroupAdapter.CheckItem) child.getTag();
+            if (other != keepItem) {
+                other.setSelect(false);
+                // The icon is the first child of each item view.
+                updateIcon((ImageView) ((ViewGroup) child).getChildAt(0), other);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Return false to reject the toggle; status is the state the item would take.
+         * In single-choice mode the other items are cleared only after this returns true, and no
+         * call is made for them.
          */
         boolean onItemCheck(UnitGroupAdapter.CheckItem item, boolean status);
     }
@@ -148,4 +176,13 @@
     public void setOnItemClick(OnItemClickListener mOnItemClick) {
         this.itemListener = mOnItemClick;
     }
+
+    /**
+     * When true, selecting an item clears all others; tapping the selected item still clears it.
+     * Flags already set are left alone until the next accepted selection. The mode is kept across
+     * setData calls, so a reused view must be given the mode it needs.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
